Several checks in the bill tests can pass or fail for reasons that have nothing to do with the code they test.

The daily detail bill keeps only the last item it sees for each order number. An order that was paid and then refunded therefore passes only if its refund item happens to come last. The receipt lookup is checked by position in the answer. The self-funded test picks its day from just 10000 candidates, so rows that an earlier run left on that day would change the count.

Each check should hold whatever order the server lists rows in. Each one should see only the rows its own test writes.

The daily detail bill test collects the answer's items into a TreeMap keyed by orderNo, using put. Its own comment says that any later item with the same orderNo overwrites the earlier one. The comment just above explains that the detail bill returns one item per pay or refund. The order called returned is seeded paid, has a pay row, and is then refunded through outpatientRefundCallBack. So it very probably has two items: a payment with tradeType "0" and a refund with tradeType "1". The test asserts that byOrder.get(returned) is tradeType "1" and carries the callback's refundTime as its transDate. That holds only when the refund item stands after the pay item in the answer.

Here is an example. Suppose the answer lists returned's items as pay, then refund. Today the map ends with the refund item and the test passes. Suppose the server instead sorts refunds first, or sorts by a time field that ties at whole seconds. Then the map keeps the pay item, the tradeType check reads "0", and the test fails even though the bill is correct. The reverse also happens: a wrong answer can pass if an extra item happens to land last. So the check is unsound, not merely noisy.

I want every item of an order kept and each expectation tied to a specific item. I will group the items by orderNo into lists with Collectors.groupingBy, using TreeMap::new and toList, so that nothing is dropped. For the refund checks I will add a small private helper that picks the single item of an order with a given tradeType. It asserts there is exactly one such item, with the order's items in the failure message, and returns it. For refunded and returned the test then asks for the tradeType "1" item and reads transDate from that item. Its position among the order's items no longer matters.

The paid order and the deposit are also checked through the map. Each has only one pay and no refund, so by the comment's own rule each should have exactly one item. Instead of reading the last one, I will assert that the list has size 1 and then check the fields on that single item: tradeType "0" and bankTranSerNo paid + "-P" for the order, transType "2" and amount "66.00" for the deposit. This is sharper than before. A duplicated payment item for either order used to be silently collapsed, and now it fails.

I considered keying the map by orderNo plus tradeType. That would still silently collapse two refund items of one order. Asserting a count of one in the helper catches that case, and it keeps the lookup readable at the call sites. Grouping into lists also makes the failure message useful, because it prints every item the order had.

The receipt lookup has a similar problem. getOutPatientBill is asked for receipt, refundedReceipt and none. The test then compares bills.getJSONObject(0) with the first bill's whole inner map and reads payBillNo from bills.getJSONObject(1). That assumes the server answers in the order of receptIdList. Nothing in the test sets that up. A lookup by a list of ids is usually an in-clause whose row order is up to the database. If the refunded order's bill came first, the whole-map check would fail on a correct answer.

The fix is to index the two bills by their receiptId with Collectors.toMap over JSONObject::getInnerMap, then look each one up. toMap throws on a duplicate key. Together with the existing size check of 2, this now also requires each receipt to appear exactly once. I will make the refunded order's check a whole-map comparison too, not just payBillNo. The existing comment says an outpatient bill holds exactly the three keys businessType, payBillNo and receiptId. Both bills come from the same outpatient endpoint, so businessType is probably "5" for both. This pins down that the refunded order's bill carries the "-P" number of its pay row rather than the "-R" number of its order_type 2 row, and nothing more.

The self-funded part picks its day as LocalDate.of(1990, 1, 1).plusDays(System.nanoTime() % 10000). There are only 10000 possible offsets. The rows it writes go to the fixed hospital H0001 rather than a fresh code, because the endpoint answers for the program's own hospital. Other tests here write fresh ids because rows accumulate. If the database keeps rows from an earlier run, which is probably the case given that care, a run that lands on an offset an earlier run used finds that run's six rows already there. The body would then hold 8 rows instead of 4, and the sorted combination list would have every pair twice. System.nanoTime can also be negative, and then % gives a negative offset and a day before 1990. That is harmless in itself, but it means the range of days is not what the expression suggests.

I will replace the expression with a helper that starts at 1990-01-01 plus Math.floorMod(System.nanoTime(), 10000L), which keeps the start within the intended 10000 days. The helper then steps forward a day at a time while H0001 already has an appointment_record whose createtime falls on that day, or an op_business_order whose create_time or pay_time does. Counting with date() on those columns matches how the test seeds them: createtime and create_time get the bare day, and pay_time gets the day with a time. The query uses date_format elsewhere in the file, so the database is MySQL-like and date() is available.

I do not simply widen the modulus. That only makes a collision rarer, while the loop rules it out against whatever is actually in the tables. Other tests write only today's rows or rows in other tables, so the search usually stops at the first day it tries.

Some cases need care. The loop only skips days that already hold rows. A day on which the test writes rows is used once and is then skipped by the next run, and that is exactly the behaviour wanted. The paid order and the deposit still fail with a null-pointer error if their orderNo is missing entirely, just as today. The helper's getOrDefault to an empty list turns a missing order in a refund lookup into a count assertion of 0 instead, which gives a clearer message.

Other places follow from this. The imports need java.util.stream.Collectors. TreeMap stays in use as the map factory. The comment above the grouping no longer describes overwriting and must say that every item is kept. The comments on the trade types and on the receipt bills have to describe lookups rather than positions. The class comment should say that bill answers are read by order number or receipt, and that the self-funded test picks a day H0001 has no rows on yet.

No check is dropped. Every field asserted before is still asserted: tradeType, bankTranSerNo, transDate, transType, amount, payBillNo and the whole first bill map. The new checks add item counts for the paid order and the deposit, exactly one refund item for each refunded order, a unique receipt per bill, and the full refunded bill.

@@ -5,7 +5,8 @@
  * id, so each test builds its own orders apart from other rows. Daily totals are checked as the
  * difference between a call before and a call after seeding, because other tests also add orders
  * for H0001 today. Refund tests post to orderRefunds, then check both the answer and the rows it
- * changed.
+ * changed. Bill answers are read by order number or by receipt, never by their position in the
+ * answer, and the self-funded bill is asked for a day on which H0001 has no rows yet.
  */
 package com.tormeria;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -130,6 +132,18 @@
         return items.stream().map(JSONObject.class::cast).filter(i -> transType.equals(i.getString("transType"))).findFirst().orElseThrow();
     }
 
+    /**
+     * The single detail-bill item of the order with the trade type ("0" pay, "1" refund). The test
+     * fails if the order has no such item or more than one, whatever place the item takes among
+     * the order's items.
+     */
+    private static JSONObject tradeItem(Map<String, List<JSONObject>> byOrder, String orderNo, String tradeType) {
+        List<JSONObject> found = byOrder.getOrDefault(orderNo, List.of()).stream().filter(i -> tradeType.equals(i.getString("tradeType")))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), orderNo + " has " + byOrder.get(orderNo));
+        return found.get(0);
+    }
+
     @Test
     void hisDailyTotalsAndDetailBillsCountTodaysOrders() throws Exception {
         // Taken before seeding, because other tests add outpatient orders for H0001 on the same
@@ -176,21 +190,26 @@
         JSONArray items = post("/api/v1/getDailyDetailBill", Map.of("head", signedHead("getDailyDetailBill"),
                 "body", Map.of("transDate", LocalDate.now().toString())))
                 .getJSONObject("body").getJSONArray("items");
-        // Items without an orderNo are skipped. Any later item with the same orderNo overwrites
-        // the earlier one in the map.
-        Map<String, JSONObject> byOrder = new TreeMap<>();
-        items.stream().map(JSONObject.class::cast).filter(i -> i.getString("orderNo") != null).forEach(i -> byOrder.put(i.getString("orderNo"), i));
-        // tradeType "0" marks a payment. Both the order seeded at status 4 and the order refunded
-        // by callback come back as "1".
-        assertEquals("0", byOrder.get(paid).getString("tradeType"));
-        assertEquals(paid + "-P", byOrder.get(paid).getString("bankTranSerNo"));
-        assertEquals("1", byOrder.get(refunded).getString("tradeType"));
-        assertEquals("1", byOrder.get(returned).getString("tradeType"));
+        // Items without an orderNo are skipped. Every item of an order is kept, so an order with
+        // both a pay and a refund item keeps both, in whatever order the answer lists them.
+        Map<String, List<JSONObject>> byOrder = items.stream().map(JSONObject.class::cast).filter(i -> i.getString("orderNo") != null)
+                .collect(Collectors.groupingBy(i -> i.getString("orderNo"), TreeMap::new, Collectors.toList()));
+        // tradeType "0" marks a payment. The paid order was never refunded, so its only item is
+        // that payment.
+        assertEquals(1, byOrder.get(paid).size(), byOrder.get(paid).toString());
+        assertEquals("0", byOrder.get(paid).get(0).getString("tradeType"));
+        assertEquals(paid + "-P", byOrder.get(paid).get(0).getString("bankTranSerNo"));
+        // Both the order seeded at status 4 and the order refunded by callback have exactly one
+        // refund item, tradeType "1", wherever it stands among their items.
+        tradeItem(byOrder, refunded, "1");
+        JSONObject returnedRefund = tradeItem(byOrder, returned, "1");
         // formatDateTime gives yyyy-MM-dd HH:mm:ss, which is why refundTime was truncated to
         // seconds.
-        assertEquals(DateUtil.formatDateTime(refundTime), byOrder.get(returned).getString("transDate"));
-        assertEquals("2", byOrder.get(deposit).getString("transType"));
-        assertEquals("66.00", byOrder.get(deposit).getString("amount"));
+        assertEquals(DateUtil.formatDateTime(refundTime), returnedRefund.getString("transDate"));
+        // The deposit was paid once, so it too has a single item.
+        assertEquals(1, byOrder.get(deposit).size(), byOrder.get(deposit).toString());
+        assertEquals("2", byOrder.get(deposit).get(0).getString("transType"));
+        assertEquals("66.00", byOrder.get(deposit).get(0).getString("amount"));
 
         // Replacing the sign with "0" makes the head fail verification, even though the body is
         // well formed.
@@ -305,6 +324,24 @@
         assertEquals(List.of("0", "No Bill Exist"), List.of(none.getString("code"), none.getString("message")));
     }
 
+    /**
+     * A day on which H0001 has no appointment and no outpatient order yet, so the self-funded bill
+     * of that day holds only the rows a test writes there. Days are tried one after another from a
+     * start that differs per run, and any day already holding rows is skipped.
+     */
+    private String unusedDay() {
+        // floorMod keeps the start within the 10000 days after 1990-01-01 even when nanoTime is
+        // negative.
+        LocalDate day = LocalDate.of(1990, 1, 1).plusDays(Math.floorMod(System.nanoTime(), 10000L));
+        while (jdbc.queryForObject("select count(*) from appointment_record where hospital_code = 'H0001' and date(createtime) = ?",
+                Integer.class, day.toString())
+                + jdbc.queryForObject("select count(*) from op_business_order where organ_code = 'H0001' and (date(create_time) = ? or date(pay_time) = ?)",
+                Integer.class, day.toString(), day.toString()) > 0) {
+            day = day.plusDays(1);
+        }
+        return day.toString();
+    }
+
     @Test
     void billsByReceiptAndSelfFundedBills() {
         // A paid order under a fresh receipt id.
@@ -320,10 +357,14 @@
         // "none" matches no order, so only the two known receipts give bills.
         JSONArray bills = get("/api/v1/bill/getOutPatientBill?receptIdList={r},{f},none", receipt, refundedReceipt).getJSONArray("data");
         assertEquals(2, bills.size());
+        // The bills are looked up by their receiptId, not by their position in the answer. toMap
+        // also fails if a receipt is answered twice.
+        Map<String, Map<String, Object>> byReceipt = bills.stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(b -> b.getString("receiptId"), JSONObject::getInnerMap));
         // getInnerMap compares the whole map, so an outpatient bill holds exactly these three
         // keys.
-        assertEquals(Map.of("businessType", "5", "payBillNo", out + "-P", "receiptId", receipt), bills.getJSONObject(0).getInnerMap());
-        assertEquals(refunded + "-P", bills.getJSONObject(1).getString("payBillNo"));
+        assertEquals(Map.of("businessType", "5", "payBillNo", out + "-P", "receiptId", receipt), byReceipt.get(receipt));
+        assertEquals(Map.of("businessType", "5", "payBillNo", refunded + "-P", "receiptId", refundedReceipt), byReceipt.get(refundedReceipt));
         assertEquals("查询结果为空", get("/api/v1/bill/getOutPatientBill?receptIdList=none").getString("msg"));
 
         String recept = id("R");
@@ -346,7 +387,8 @@
         assertEquals("未查询到住院记录", get("/api/v1/bill/hospitalReconciliation?receiptIdList=none").getString("msg"));
 
         // The self-funded bill file of the program's hospital (projprops.organCode): its paid and refunded orders of the day asked for.
-        String day = LocalDate.of(1990, 1, 1).plusDays(System.nanoTime() % 10000).toString();
+        // The day has no H0001 rows yet, so the bill below holds only the rows written here.
+        String day = unusedDay();
         // Appointments of type 1 status 7, type 2 status 8 and type 1 status 5 on that day.
         jdbc.update("insert into appointment_record (sys_appointment_id, hospital_code, appointment_type, appoint_status, pay_amount, createtime) values"
                 + " (?, 'H0001', 1, 7, '10.00', ?), (?, 'H0001', 2, 8, '12.00', ?), (?, 'H0001', 1, 5, '9.00', ?)",
